The tests only check the "No videos found" toast when storage has no videos at first start. They never check that the list is also empty then. They also never cover a refresh after videos vanish from storage. Because the shared list is static, stale rows that point at deleted files could go unnoticed. Both no-video situations should be pinned down.

The existing test storageWithoutVideosToastsNoVideosFound creates only notes.txt, starts with the permission granted and compares the latest toast text with "No videos found ...!!!". That is the whole check. It never looks at the rows or at MainActivity.data. A scan that wrongly put a non-video file into the list could still show the toast and pass. It would also pass if the scan showed the toast without leaving the list empty. Today, with notes.txt alone, the test expects the toast and nothing else. After my change it also expects titles(activity) to be an empty list and MainActivity.data to be empty.

The refresh path has a similar gap. refreshListsAVideoAddedAfterTheStartAndHidesTheProgressBar only grows the storage, adding b.3gp after the first scan. No test shrinks it. MainActivity.data is static and outlives activities, so a rescan that appends to it, or that keeps the old contents when it finds nothing, is a real risk. After such a rescan the list would keep rows whose files are gone, and tapping one would send PlayerActivity a path that no longer exists. I want a test that removes files between scans and refreshes through R.id.refresh_id.

The new test works in two stages. First it creates a.mp4 at the root and b.mp4 in Movies, starts, and confirms both titles. It also confirms that no toast has appeared, which makes the later toast check meaningful. Then it deletes b.mp4 and refreshes, and the titles must be exactly ["a.mp4"], still with no toast. Finally it deletes a.mp4 and refreshes again. The titles and MainActivity.data must then be empty, and the latest toast must be the same "No videos found ...!!!" text. The refresh test already expects scanFlag cleared and the progress bar INVISIBLE after a refresh. I repeat those two checks because an empty result is the kind of early exit that could skip resetting them.

I expect the toast on refresh because the scan probably shows it whenever it finds nothing, not only at first start. That still has to be checked against collectVideosPaths, and the test states it as the wanted behaviour. I assert that file.delete() returns true, in the same way the file helper asserts createNewFile, so that a failed delete cannot make the test pass for the wrong reason. I use titles rather than row because row dereferences a view holder, and there is none for an empty list.

I considered a separate test for the one-file-left case, but it needs the same setup. Folding it into the same test also shows that a partial shrink gives a shorter list without a toast, and only an empty result toasts. I add a single line of comment to the existing test and three to the new one, and I loosen no existing assertion.

@@ -175,10 +175,13 @@
     @Test
     public void storageWithoutVideosToastsNoVideosFound() throws IOException {
         file("notes.txt");
-        startGranted();
+        MainActivity activity = startGranted();
 
         // The whole toast text, punctuation included, is compared exactly.
         assertEquals("No videos found ...!!!", ShadowToast.getTextOfLatestToast());
+        // A file that is not a video must not slip into the list as a row of its own.
+        assertTrue(titles(activity).isEmpty());
+        assertTrue(MainActivity.data.isEmpty());
     }
 
     @Test
@@ -193,6 +196,33 @@
         shadowOf(activity).clickMenuItem(R.id.refresh_id);
 
         assertEquals(Arrays.asList("a.mp4", "b.3gp"), titles(activity));
+        assertFalse(MainActivity.scanFlag);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsDeletedVideosAndToastsWhenNoneAreLeft() throws IOException {
+        File a = file("a.mp4");
+        File b = file("Movies/b.mp4");
+        MainActivity activity = startGranted();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles(activity));
+        // Videos were found at the start, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The files vanish behind the app's back, as when another app deletes them.
+        assertTrue(b.delete());
+        shadowOf(activity).clickMenuItem(R.id.refresh_id);
+
+        assertEquals(Arrays.asList("a.mp4"), titles(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertTrue(a.delete());
+        shadowOf(activity).clickMenuItem(R.id.refresh_id);
+
+        // The static list must not keep rows for files that are gone.
+        assertTrue(titles(activity).isEmpty());
+        assertTrue(MainActivity.data.isEmpty());
+        assertEquals("No videos found ...!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.scanFlag);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
